Thumbnails attached to WeChat shares have no upper size. A picture decoded from the shared file is always encoded at full JPEG quality, and a thumbnail supplied by the caller is passed on however large it is. WeChat accepts only 32 KB for these messages, so a detailed picture can sink an otherwise valid share. Every thumbnail should fit that limit before the message goes out, losing quality or dimensions only as far as needed. Supplied thumbnails that already fit must go through byte for byte, and one that cannot be made to fit must not block the share.

The thumbnail for every outgoing message comes from getThumbData, which runTask assigns to wxMediaMessage.thumbData right after the title and description. That method has two sources. If the thumbData field is already set, it is returned as it is. Otherwise, for image, web page and file shares, a bitmap is decoded from shareFilePath with 140 by 140 as the target and compressed to JPEG at quality 100. Neither source ever looks at how many bytes come out.

WeChat documents 32 KB as the ceiling for thumbnail data on ordinary messages, and the SDK probably checks it on its own side before sending. An oversized thumbnail therefore costs more than a missing preview: the whole share is likely to be refused, even though its text, link or file is fine. The thumbnail is decoration, so it should never decide whether the share goes out.

Quality 100 is what makes the generated case risky. At 140 by 140 there are 19,600 pixels, and 32 KB is 32,768 bytes, which leaves roughly 1.67 bytes per pixel. A flat logo stays far below that. A noisy photograph at quality 100 can go above it. The 140 passed to BitmapUtils.decodeBitmap is also only a request from this side; whether the result is ever larger still has to be checked, so I don't want the byte size to rest on it.

The simplest answer is to replace 100 with a fixed lower number such as 80. I reject that because it degrades every thumbnail, including the many that already fit, and still guarantees nothing if the bitmap is larger than expected. What I want is a check on the real byte count, with quality given up only when the count demands it.

So compressThumb starts at quality 100, exactly as today, and returns at once if the result is at most MAX_THUMB_BYTES. If it is not, it tries 85, 70, 55 and 40. Below that, JPEG blocks become ugly on such a small picture, and a smaller clean image looks better than a large smeared one. At that point it halves both edges and goes through the qualities again.

The loop has no explicit exit other than success, so I need to be sure it ends. Each round halves width and height, with a floor of one pixel, and a one-pixel JPEG is only headers, far below 32 KB. The floor matters for extreme shapes: a strip two pixels high and thousands wide would otherwise reach a height of zero, which createScaledBitmap rejects. In practice, a bitmap near 140 by 140 should rarely need even one halving.

Take a shared photo whose decoded bitmap encodes to 41,000 bytes at quality 100. Today those 41,000 bytes go straight into thumbData and on to the message. With the new code the first pass is over 32,768, so quality 85 is tried; if that gives 16,000 bytes, those are what gets stored. A logo that encodes to 9,000 bytes at quality 100 returns from the first pass with the same encoding settings as today.

Supplied thumbnails need the same guarantee, because the limit doesn't care where the bytes come from. Here I test the length first and leave anything within the limit alone. A supplied array of 20,000 bytes is returned as the very same array, with no decoding and no loss. Only an array above the limit goes to shrinkThumbData, and the caller's own array is never written to; the field simply points at a new one afterwards.

A caller may hand over a full picture as the thumbnail, so decoding it at full resolution just to shrink it would waste memory. I read the bounds first and pick a power-of-two sample size that keeps the shorter edge at 140 or more. For a 600 by 600 PNG of 300,000 bytes, 600 / 2 is 300 and 600 / 4 is 150, both at least 140, while 600 / 8 is 75, so the sample size is 4 and the bitmap is about 150 by 150. Today all 300,000 bytes are passed on. If the bytes are not an image, the bounds come back as -1, the sampling loop stops immediately, and the real decode yields null.

An oversized array that cannot be decoded leaves a choice. Returning it unchanged keeps the share exposed to the refusal I want to avoid. I prefer to treat it as if nothing had been supplied: shrinkThumbData logs and returns null, and getThumbData carries on to the file-based path. If there is a valid file, its picture becomes the preview; if not, the message goes out with null thumbData, which the closing comment already describes as an accepted outcome. Text shares still take nothing from shareFilePath, so for them the result in that case is null.

Re-encoding has one visible cost. JPEG has no transparency, so an oversized supplied PNG with transparent areas ends up with a solid, usually black, background. Thumbnails generated from files already behave that way, and compositing onto a chosen colour would be a design decision of its own. It affects only arrays above the limit, so I accept it here.

Bitmap ownership needs care, since scaling creates intermediate bitmaps. compressThumb takes over the bitmap it receives, recycles each one once the smaller copy exists, and recycles the last in a finally block. That also covers a gap in the present code, where a compress call that throws skips recycle. The existing catch in getThumbData still logs the failure and leaves thumbData null. Closing the ByteArrayOutputStream goes away with the move, which is harmless because its close does nothing, and reset lets one stream serve every attempt.

Storing the result in thumbData keeps the present behaviour where a second call does no new work: the stored bytes are within the limit, so they come back directly. The extra passes cost some time wherever runTask executes, but they work on a small bitmap and occur only for oversized input. The comments that speak of returning supplied data unchanged, of a single quality-100 encoding, and of text shares never having a decoded thumbnail would all become wrong, so they need to change along with the code.

Tests should pin the boundary first: a supplied array of exactly 32,768 bytes comes back as the same instance, while a decodable one of 32,769 comes back as a JPEG no larger than the limit. A noisy bitmap should produce at most 32,768 bytes, and a very wide, very low one should finish without an exception. An oversized array of random bytes should yield the file's thumbnail when shareFilePath is valid on an image share, and null on a text share. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +36,23 @@
 public class WechatShareTask extends BaseShareThirdPlatformTask implements IWechatShareTask {
 
   /**
+   * Largest thumbnail, in bytes, that WeChat accepts for the message types built here.
+   */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /**
+   * Target edge length, in pixels, of a decoded thumbnail.
+   */
+  private static final int THUMB_SIZE = 140;
+
+  /**
+   * JPEG quality goes from 100 down to this value before the thumbnail is scaled down instead.
+   */
+  private static final int MIN_THUMB_QUALITY = 40;
+
+  private static final int THUMB_QUALITY_STEP = 15;
+
+  /**
    * Fixed per instance, so taskName() stays stable for the task's life and differs between tasks
    * created in different milliseconds.
    */
@@ -114,7 +132,7 @@
     }
     if (wxMediaMessage != null) {
       // Set after building so that every content type gets the same title and description;
-      // getThumbData may decode a file at this point.
+      // getThumbData may decode a file or shrink an oversized thumbnail at this point.
       wxMediaMessage.description = mContent;
       wxMediaMessage.title = mTitle;
       wxMediaMessage.thumbData = getThumbData();
@@ -242,13 +260,18 @@
   }
 
   private byte[] getThumbData() {
-    // A thumbnail supplied by the caller, or one decoded on an earlier call, is returned
+    // A supplied thumbnail over the limit is re-encoded; when that fails it becomes null and is
+    // treated below as if none had been supplied.
+    if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+      thumbData = shrinkThumbData(thumbData);
+    }
+    // A supplied thumbnail within the limit, or one produced on an earlier call, is returned
     // unchanged.
     if (thumbData != null) {
       return thumbData;
     }
-    // Text shares never get a decoded thumbnail. For the other three types it comes from
-    // shareFilePath, even for web pages.
+    // Text shares never get a thumbnail from shareFilePath. For the other three types it is
+    // decoded from that path, even for web pages.
     boolean supportShare =
         "shareImage".equals(mContentType) ||
             "shareWebPage".equals(mContentType) ||
@@ -257,19 +280,12 @@
     if (supportShare) {
       ShareLog.i(taskName(), "getImageThumbnail mThumbData is null.");
       if (FileUtils.isValidFile(shareFilePath)) {
-        // Passes 140 by 140 as the target size to BitmapUtils.decodeBitmap.
-        Bitmap bm = BitmapUtils.decodeBitmap(shareFilePath, 140, 140);
+        Bitmap bm = BitmapUtils.decodeBitmap(shareFilePath, THUMB_SIZE, THUMB_SIZE);
         if (bm != null) {
           try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100; the bytes are stored in thumbData so that later calls return
-            // them without decoding again.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            thumbData = baos.toByteArray();
-            // The bitmap is recycled only after its bytes are copied; if compress throws, the
-            // catch only logs and thumbData stays null.
-            bm.recycle();
-            baos.close();
+            // The bytes are stored in thumbData so that later calls return them without decoding
+            // again. If compressThumb throws, the catch only logs and thumbData stays null.
+            thumbData = compressThumb(bm);
           } catch (Exception e) {
             ShareLog.e(taskName(), "getImageThumbnail fail:" + shareFilePath, e);
           }
@@ -278,9 +294,65 @@
         ShareLog.e(taskName(), "getImageThumbnail fail, file is invalidate: " + shareFilePath);
       }
     }
-    // Null when nothing was supplied or decoding failed; runTask still sends the message with null
-    // thumbData.
+    // Null when nothing usable was supplied or decoding failed; runTask still sends the message
+    // with null thumbData.
     return thumbData;
+  }
+
+  /**
+   * Re-encodes an oversized thumbnail so that it fits MAX_THUMB_BYTES. Returns null when the bytes
+   * cannot be decoded as an image.
+   */
+  private byte[] shrinkThumbData(byte[] data) {
+    ShareLog.i(taskName(), "shrinkThumbData mThumbData is too large: " + data.length);
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      // Sample as far as possible while the shorter edge keeps at least THUMB_SIZE pixels.
+      int shorterEdge = Math.min(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (shorterEdge / (sampleSize * 2) >= THUMB_SIZE) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (bm != null) {
+        return compressThumb(bm);
+      }
+      ShareLog.e(taskName(), "shrinkThumbData fail, mThumbData is not an image");
+    } catch (Exception e) {
+      ShareLog.e(taskName(), "shrinkThumbData fail", e);
+    }
+    return null;
+  }
+
+  /**
+   * Encodes the bitmap as a JPEG of at most MAX_THUMB_BYTES and recycles it. Quality is lowered
+   * first; when that is not enough, both edges are halved and the qualities are tried again.
+   */
+  private static byte[] compressThumb(Bitmap bm) {
+    Bitmap current = bm;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      while (true) {
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+          baos.reset();
+          current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+          if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray();
+          }
+        }
+        int width = Math.max(1, current.getWidth() / 2);
+        int height = Math.max(1, current.getHeight() / 2);
+        Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+        current.recycle();
+        current = smaller;
+      }
+    } finally {
+      current.recycle();
+    }
   }
 
 
